SchemaFieldArray can only be walked with a hand-written index loop over getSize and getAt, and building one from Java data means creating an empty array and calling add once per field. Callers that read or set a portfolio's schema fields therefore cannot use for-each loops, cannot drop unwanted fields while walking the array, and cannot build or extend an array from a List or Set in one step. Make the array usable in for-each loops, with removal of the current field during iteration. Let it be built from or extended by a Java collection of fields, and give it an emptiness check.

SchemaFieldArray is a thin wrapper over a native array of SchemaField values. Its surface today, besides getCPtr, delete and the pointer-wrapping constructor, is the index-based calls into PDFModuleJNI: getSize, getAt, add, removeAt, insertAt and removeAll, plus the default and copy constructors. Portfolio hands these arrays out from getSchemaFields and takes them back in setSchemaFields. Any caller that wants to look at every schema field has to write a loop over a long counter from zero to getSize() and call getAt on each index.

That is workable but awkward. The type does not implement Iterable, so the enhanced for loop does not compile against it. There is also no safe way to drop fields while walking. A caller who calls removeAt inside a counting loop has to remember not to advance the counter after a removal, or the next element is skipped. Going the other way, turning a java.util.List of SchemaField into a SchemaFieldArray for setSchemaFields means a manual loop of add calls.

I want the class to implement Iterable<SchemaField>, to have a constructor that takes a collection of fields, an addAll that appends a collection, and an isEmpty check. All of these can be written on top of the native calls the class already makes, so PDFModuleJNI needs no new entry points. I can only rely on getSize, getAt, add and removeAt as they exist, and those are enough.

The iterator is an anonymous Iterator<SchemaField> returned from iterator(). It keeps two long fields: nextIndex, starting at 0, and lastIndex, starting at -1. hasNext compares nextIndex with a fresh getSize() call each time rather than caching the size. A removal through the iterator then shrinks the bound correctly. next throws NoSuchElementException when hasNext is false, as the Iterator contract requires, and otherwise records lastIndex, advances, and returns getAt(lastIndex). remove throws IllegalStateException if next has not been called since the last remove. Otherwise it calls removeAt(lastIndex), moves nextIndex back to lastIndex and resets lastIndex to -1. Inside the anonymous class, the names getSize, getAt and removeAt resolve to the enclosing array, because Iterator declares nothing by those names.

Here is a concrete case. Take an array holding three fields A, B and C. Under the present code, "for (SchemaField f : array)" is a compile error. With Iterable it yields getAt(0), getAt(1) and getAt(2) in that order, then hasNext sees 3 < 3 as false and the loop ends. If the caller calls remove right after next returned B, then lastIndex is 1 and removeAt(1) runs. nextIndex goes back to 1 and the size is now 2, so the following next returns getAt(1), which is now C. Nothing is skipped, and the loop ends after C because 2 < 2 is false.

Each element the iterator returns comes from getAt, which wraps the native result with ownership set to true. So each SchemaField from iteration frees its own native object, exactly as with a direct getAt call. I keep getAt unchanged so this ownership behaviour stays the same for existing callers.

For construction from Java data I take java.util.Collection<? extends SchemaField> rather than Iterable on purpose. Once SchemaFieldArray is itself Iterable<SchemaField>, a constructor taking Iterable would overlap with the copy constructor. Overload resolution would still choose the copy constructor for a SchemaFieldArray argument, because it is the more specific type. The overlap would still be confusing to read, though. The same concern applies to addAll. If addAll accepted an Iterable, passing the array to its own addAll would iterate over a live size that grows with every add, and the loop would never end. A Collection parameter rules that out, since SchemaFieldArray is not a Collection, and a List or Set is what callers are likely to hold anyway.

The collection constructor delegates to this(), which allocates the native array and marks the wrapper as owner. It then calls add for every element, so the elements keep their order. A null element inside the collection goes through add, which passes handle 0 just as a direct add(null) does today, so I do not add a separate rule for it. A null collection fails with a NullPointerException in the for-each loop. The javadoc says so rather than quietly producing an empty array. addAll behaves the same way, appending at the end in iteration order.

isEmpty is simply getSize() == 0. It saves callers from comparing a long against zero themselves, and it fits the new collection-style methods.

The existing overloads keep working unchanged. SchemaFieldArray(long, boolean), which Portfolio uses to wrap the array it gets back, has a different arity. The default constructor and copy constructor are untouched. getCPtr, delete and finalize are untouched as well, so setSchemaFields still receives the same pointer. Implementing Iterable adds only a supertype, so no existing call site changes meaning. The class comment about ownership still holds. I extend it with a sentence about iteration.

The new types need imports for java.util.Collection, java.util.Iterator and java.util.NoSuchElementException. The file has no imports yet, so they go right after the package line. IllegalStateException is in java.lang and needs no import. I keep the file's style: tabs, braces on the same line, braces on every if, and javadoc with [in] parameter markers.

A test should pin down several things. A for-each over a three-element array visits indices 0, 1 and 2 in order. Removing the middle element through the iterator leaves two elements and still visits the last one. Calling remove twice in a row, or before the first next, throws IllegalStateException. Calling next past the end throws NoSuchElementException. Building from a list of two fields gives getSize() == 2 with the same order. addAll on a non-empty array appends after the existing elements. isEmpty is true for a freshly constructed array and false after one add.

@@ -1,9 +1,14 @@
 package com.zaltero.sdk.pdf;
+
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * This class does not extend Base, so it tracks ownership of its native array itself.
+ * It can be used in for-each loops; each element is obtained through {@link #getAt(long)}.
  */
-public class SchemaFieldArray {
+public class SchemaFieldArray implements Iterable<SchemaField> {
 	private transient long swigCPtr;
 	protected transient boolean swigCMemOwn;
 
@@ -51,6 +56,18 @@
 		this(PDFModuleJNI.new_SchemaFieldArray__SWIG_1(getCPtr(other), other), true);
 	}
 
+	/**
+	 * Constructor, with fields from a Java collection.
+	 *
+	 * @param items [in]	Fields to be added, in iteration order. It should not be null.<br>
+	 */
+	public SchemaFieldArray(Collection<? extends SchemaField> items) {
+		this();
+		for (SchemaField item : items) {
+			add(item);
+		}
+	}
+
 	
 	/**
 	 * To get size of pdf Field collection.
@@ -59,6 +76,15 @@
 	 */
 	public long getSize() {
 		return PDFModuleJNI.SchemaFieldArray_getSize(swigCPtr, this);
+	}
+
+	/**
+	 * To check whether pdf Field collection is empty.
+	 *
+	 * @return true means the collection has no item, while false means it has at least one item.
+	 */
+	public boolean isEmpty() {
+		return getSize() == 0;
 	}
 
 	
@@ -82,6 +108,17 @@
 	public void add(SchemaField item) {
 		// A null item is passed as handle 0.
 		PDFModuleJNI.SchemaFieldArray_add(swigCPtr, this, SchemaField.getCPtr(item), item);
+	}
+
+	/**
+	 * To add all fields of a Java collection to the end of this array.
+	 *
+	 * @param items	[in]	Fields to be added, in iteration order. It should not be null.<br>
+	 */
+	public void addAll(Collection<? extends SchemaField> items) {
+		for (SchemaField item : items) {
+			add(item);
+		}
 	}
 
 	
@@ -113,4 +150,40 @@
 		PDFModuleJNI.SchemaFieldArray_removeAll(swigCPtr, this);
 	}
 
+	/**
+	 * To get an iterator over the items of this array.
+	 * Calling remove on the iterator removes the item last returned by next from this array.
+	 *
+	 * @return an iterator over the items, from index 0 to the last index.
+	 */
+	@Override
+	public Iterator<SchemaField> iterator() {
+		return new Iterator<SchemaField>() {
+			private long nextIndex = 0;
+			private long lastIndex = -1;
+
+			public boolean hasNext() {
+				return nextIndex < getSize();
+			}
+
+			public SchemaField next() {
+				if (!hasNext()) {
+					throw new NoSuchElementException();
+				}
+				lastIndex = nextIndex;
+				nextIndex++;
+				return getAt(lastIndex);
+			}
+
+			public void remove() {
+				if (lastIndex < 0) {
+					throw new IllegalStateException();
+				}
+				removeAt(lastIndex);
+				nextIndex = lastIndex;
+				lastIndex = -1;
+			}
+		};
+	}
+
 }
